Several checks in the Settings tests can pass without showing what their comments claim.

The blender test taps the grid's third laid-out child and assumes it is "Pro 750 blender". It never confirms that the tapped cell is that model. It also never shows that the model label actually changed.

The units test checks only one line after switching back to metric, so a stale "oz ice" line would go unnoticed. It also never checks that grams disappear while US units are on.

These tests guard unit conversion and model selection, so each check should fail when that behaviour breaks.

The blender test picks a model with `getChildAt(2)` on the `gridItems` RecyclerView. The comment calls that the third laid-out cell and assumes it is "Pro 750 blender" because of the order just checked. That order comes from `UI.texts(..., R.id.tvName)`, which probably walks the grid's children and reads each name.

A RecyclerView's child index is layout order, not adapter position. A grid with spans, reverse layout or a recycled pool can put a different child at index 2. If that happens, the test taps some other model. The only thing that would catch it is the final label text, and then the failure looks like a broken label, not a wrong tap.

The correct handle for the third item is `findViewHolderForAdapterPosition(2)`. It returns the ViewHolder for the item the adapter holds at position 2, or null if no cell is bound there.

I want the test to assert two things before tapping `pro.itemView`:
- the holder is not null, with a clear message;
- the holder's own `tvName` reads "Pro 750 blender";
- (then the tap itself).

That way a wrong pick fails at the pick, with the name actually found in the message. I also considered finding the cell with `UI.text(UI.root(browse), "Pro 750 blender")`. That yields the TextView, not the cell, and the click listener is probably on the item view, so tapping the label might do nothing. Going through the ViewHolder avoids that.

The final assertion compares `tvBlenderModel` with "Model: Pro 750 blender". It never looks at the label before the pick. If the label already showed that text, for example from a default or an earlier selection, the test would pass even if the pick never reached main.

The fix is to read the label right after `openSettings()` and assert it does not already equal "Model: Pro 750 blender". I use `assertFalse` with the current text as the message, so a failure says what the label showed. I keep the closing assertion as it is, re-looking up `tvBlenderModel` on main. That avoids depending on the same TextView instance surviving the round trip through the browser.

In the units test, the US part checks that the converted lines are present but never that the metric ones are gone. A screen that shows "240 g banana" next to "8.47 oz banana" would pass. So after the positive loop I add a loop asserting that "240 g banana" and "100 g ice" are absent, using the same "text in shown" message style.

The ice figure follows from the numbers already in the test. 3.53 oz times 28.35 is about 100 g, and 100 / 28.35 ≈ 3.527 rounds to 3.53. So the metric ice line is very probably "100 g ice", formatted like "240 g banana". That formatting is an inference. If the recipe data says otherwise, this expectation is the one to adjust.

The metric part at the end currently asserts only that "240 g banana" appears. Consider a broken state where switching back updates only the first ingredient and leaves "3.53 oz ice". Today that passes, because the one check finds "240 g banana". With the new checks two of them would catch it, and the first to fail stops the test:
- the loop over "Banana Smoothie", "240 g banana", "1 cup milk" and "100 g ice" does not find the ice line;
- the explicit `assertFalse` check on "3.53 oz ice" would also report that the old line is still shown, though the test stops at the first failure before reaching it.

I name those two strings rather than search for any " oz " text. Other texts on the Recipes tab could legitimately contain that word, and I only want to pin the lines this recipe produced a moment earlier.

With correct behaviour nothing changes in outcome. Under US units the screen shows "8.47 oz banana", "1 cup milk" and "3.53 oz ice" with no gram lines, so the new absence checks pass. After switching back it shows "240 g banana", "1 cup milk" and "100 g ice" with no ounce lines.

In the blender test, position 2 is bound to the "Pro 750 blender" cell. Tapping its item view finishes the browser, and the label moves from whatever it showed before to "Model: Pro 750 blender".

The messages keep the file's habit of including what was shown, so a failure explains itself. I need `assertFalse` and `assertNotNull` as new static imports. `RecyclerView.ViewHolder` comes with the existing RecyclerView import.

The comment about child 2 becomes false, so I rewrite it to explain why the adapter position is used. The comment on the new gram checks under US units gains a note on the ice conversion. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions. The screenshots and their names are unchanged.

@@ -8,6 +8,8 @@
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
             // The message lists every shown text, so a failure shows what was displayed instead.
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        // The metric lines must be replaced, not merely joined by the converted ones. 3.53 oz ice
+        // comes from 100 g, as 100 / 28.35 ≈ 3.53.
+        for (String text : Arrays.asList("240 g banana", "100 g ice")) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
         UI.picture(UI.root(main), "settings-us-units");
 
         // Back to metric units, the selected recipe's description follows without a new tap.
@@ -59,13 +66,23 @@
         UI.tap(UI.text(UI.root(main), "Settings"));
         UI.tap(main.findViewById(R.id.rbUseMetric));
         UI.tap(UI.text(UI.root(main), "Recipes"));
-        // The description now shows grams without the recipe being tapped again.
-        assertTrue(UI.texts(UI.root(main)).contains("240 g banana"));
+        // The description now shows grams without the recipe being tapped again: every weight goes
+        // back, the volume stays "1 cup", and none of the ounce lines shown above remain.
+        List<String> metric = UI.texts(UI.root(main));
+        for (String text : Arrays.asList("Banana Smoothie", "240 g banana", "1 cup milk", "100 g ice")) {
+            assertTrue(text + " in " + metric, metric.contains(text));
+        }
+        for (String text : Arrays.asList("8.47 oz banana", "3.53 oz ice")) {
+            assertFalse(text + " in " + metric, metric.contains(text));
+        }
     }
 
     @Test
     public void theBlenderModelButtonPicksAModelInTheToolBrowserAndTheLabelShowsIt() throws Exception {
         Activity main = openSettings();
+        // The label must not already name the model picked below, or the final check proves nothing.
+        String before = ((TextView) main.findViewById(R.id.tvBlenderModel)).getText().toString();
+        assertFalse(before, "Model: Pro 750 blender".equals(before));
         UI.tap(main.findViewById(R.id.btnBlenderSelect));
         Activity browse = UI.next(main);
         assertTrue(browse instanceof BrowseActivity);
@@ -74,8 +91,14 @@
                 UI.texts(browse.findViewById(R.id.gridItems), R.id.tvName));
         UI.picture(UI.root(browse), "settings-blender-models");
 
-        // Child 2 is the third laid-out cell, "Pro 750 blender" in the order just checked.
-        UI.tap(((RecyclerView) browse.findViewById(R.id.gridItems)).getChildAt(2));
+        // Adapter position 2 is "Pro 750 blender" in the order just checked. The laid-out child at
+        // index 2 need not be that item, so the cell is taken by adapter position and its name is
+        // checked before the tap.
+        RecyclerView.ViewHolder pro =
+                ((RecyclerView) browse.findViewById(R.id.gridItems)).findViewHolderForAdapterPosition(2);
+        assertNotNull("no cell bound at adapter position 2", pro);
+        assertEquals("Pro 750 blender", ((TextView) pro.itemView.findViewById(R.id.tvName)).getText().toString());
+        UI.tap(pro.itemView);
         assertTrue(browse.isFinishing());
         // The browser finishing hands the pick back to main, whose tvBlenderModel label then names
         // it.
